Page records can be lost or stored twice on the way into the database. Records queued before the database opens are written again each time initialisation runs, a single failing row loses its whole batch, and a failed open is never retried. Saving, initialising and purging also share state with no coordination between threads. Every record should be stored once, failed ones should be retried later within the existing limit of 20, and one that keeps failing while others succeed should eventually be given up. A failed write or purge should not throw at the caller.

I start with what happens to a record between saveRecords and a committed row. While database is null, the record goes into pendingRecords. Once the database is there, flushPending purges and calls saveRecords(pendingRecords), which builds one ContentValues per record and passes the lot to insertValues. Nothing on that path takes the records out of pendingRecords afterwards, and nothing looks at what insertValues returns. Both gaps cost data, in opposite directions.

The first gap gives duplicates. Suppose three records are saved early and initDatabase is called. Under the present lines three rows are inserted and the queue still holds three. The comment in initDatabase says later calls flush the queue again, so a second call inserts the same three and the table holds six rows, unless some constraint in the table refuses them, which I would not rely on. With the queue emptied after a committed write, the second call finds nothing waiting and the table stays at three.

The second gap gives loss. Take an open database and a save of A, B and C where inserting B throws. The loop stops, setTransactionSuccessful is never reached, and the transaction rolls back. The returned array has A's result followed by two zeros, saveRecords ignores it, and all three records are gone although only B is at fault. What I want is A and C stored and B kept for another try.

There is a quieter form of the same failure. The platform's own insert reports a refused row by returning -1 instead of throwing, and the accessor here probably passes that through. Today such a value lands in the array and the transaction still commits, so the row is missing without a trace. I treat -1 as a failed write just like an exception.

Opening has its own trap. The field is assigned before openNamed is called on it, so if openNamed throws, database is non-null yet unusable. The next initDatabase skips the open, and saveRecords stops queueing because its null test no longer holds. I open through a local variable and assign the field only after openNamed returns. A failed open then leaves the field null, records keep queueing, and a later call starts with a fresh instance. If the open works but the following execSQL fails, I keep the handle: the next call runs the statement again, and meanwhile failed writes go back to the queue. That avoids discarding an open handle I have no established way to close.

For the write itself I keep the single transaction as the normal case, because it is cheap and already how the code works. The batch is the waiting records followed by the new ones, so older records go first and any save after a failure also drains the queue without waiting for initDatabase. If the batch commits, the queue is cleared. If it does not, each record is tried in a transaction of its own, and those that still fail are what the queue holds afterwards. A batch of one skips the second pass, since it would only repeat the same attempt.

I considered catching the failure per row inside the one transaction and committing the rest. That looks shorter, but some SQLite errors, a full disk for example, can roll back the whole transaction underneath the loop. Inserts that carry on after that would run outside any transaction and could persist while the final commit fails, which brings duplicates back. Stopping at the first failure, rolling back and then going one by one keeps a clear answer for every record: committed or not.

Retrying needs an end, otherwise one unacceptable record forces the slow path on every save. Counting every failure would be unfair, though: when the whole database is unusable, good records would use up their attempts through no fault of their own. So a failure counts against a record only when at least one other record of the same batch was written. In the example, B ends the first save with a count of 1. Two more saves with good records bring it to 3, and it is dropped with a log line. If nothing in a batch gets through, no count moves and the records simply wait.

The count has to live beside the record, so the queue holds a small wrapper with the PageRecord and its failure count. I would rather not put that on PageRecord, which is a model type with no business knowing about write attempts. The wrapper keeps the record itself, not its ContentValues, so a record queued early is still converted when it is written, as today. The limit of 20 still applies to whatever goes back: if 25 new records are saved and none can be written, the 20 newest remain.

The conversion moves inside the guarded part of insertValues. If toContentValues throws today, the exception leaves saveRecords. With waiting records now joining every batch, one such record would break every later save, so it has to count as a failed write like any other. It also runs before beginTransaction, so no transaction is open while rows are being built.

The transaction handling needs one more correction. In both insertValues and deleteRecordsBefore, beginTransaction sits in the same try whose finally calls endTransaction. If beginning fails, endTransaction runs with no transaction open and probably throws from the finally block, past the catch that was meant to contain it. For the purge this matters to the queue too, since flushPending purges first and an escaping exception would skip the write. Nesting the try/finally after beginTransaction means endTransaction only runs for a transaction that began, and an exception from the commit itself is caught and counted as not written.

All of this is only sound if nobody changes the queue or the field halfway through. Initialising, saving and purging can probably arrive on different threads, and the queue is not a concurrent collection. I make the three public methods synchronized on the singleton. The monitor is reentrant, so initDatabase can reach deleteRecordsBefore and saveRecords through flushPending without trouble. The price is that a save arriving during a slow open waits for it. Saves already do their inserts on the calling thread, so I accept that over a second lock and a more delicate hand-over.

Signatures stay as they are, and insertValues is private, so returning a boolean in place of the array affects only the code that writes batches. What callers can notice is that a failed write or purge no longer throws at them, that a record may be stored by a later save than the one that delivered it, and that calling initDatabase again after a failed open really does try again. Row order can also differ slightly, because a retried record lands after ones that succeeded before it.

Tests should use a fake accessor behind the database field. Two initialisations with three queued records should give three rows. A save of A, B and C with B refused, once by exception and once by -1, should store A and C and keep B; B should go in on the next save if the fake accepts it, and disappear after three counted failures if not. A fake that refuses everything should never use up attempts, and after 25 records should leave the newest 20. An openNamed that throws once should leave saves queueing and let the second initDatabase succeed, and a beginTransaction that throws should reach neither saveRecords callers nor deleteRecordsBefore callers.

@@ -2,7 +2,9 @@
  * Keeps page records in a database, trims them by age and answers whether a stats event is
  * blocked, all through one lazily created singleton. Until initDatabase opens the database,
  * saveRecords parks records in a queue that holds only the 20 newest; initDatabase then purges old
- * rows and writes that queue in one transaction. A server-config JSON is parsed into config, which
+ * rows and writes that queue. A record leaves the queue once its row is committed or it has failed
+ * too often, and a record that could not be written goes back into the queue for the next save.
+ * A server-config JSON is parsed into config, which
  * sets how many days rows are kept and holds the items that isBlocked matches against. A config
  * listener reloads the config and purges again whenever the server config changes.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,18 +41,26 @@
     private static final String TAG = UxhSlYxRhr_2.UxhSlYxRhr("", "");
 
     /**
-     * Stays null until initDatabase runs; saveRecords, deleteRecordsBefore and insertValues all
-     * test it first, so before that point records are queued in memory and deletes and inserts do
-     * nothing.
+     * A record is given up after this many failed writes. Only failures in a batch from which some
+     * other record was written are counted, see writeBatch.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
+
+    /**
+     * Stays null until initDatabase has opened it; saveRecords and deleteRecordsBefore test it
+     * first, so before that point records are queued in memory and deletes do nothing. Guarded by
+     * this.
      */
     @Nullable
     private DatabaseAccessor database;
 
     /**
      * 20条队列
+     * Holds exactly the records that still have to be written: those saved before the database was
+     * open and those whose write failed. Guarded by this.
      */
     @NonNull
-    private List<PageRecord> pendingRecords  = new LimitedQueue<>(20);
+    private final List<QueuedRecord> pendingRecords = new LimitedQueue<>(20);
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, when getInstance first touches this class, so
@@ -76,13 +87,16 @@
     /**
      * 初始化数据库，如果之前panding的数据不空，则保存到数据库
      */
-    public void initDatabase() {
+    public synchronized void initDatabase() {
         try {
-            // The database is created and opened only on the first call; later calls reuse it but
-            // still run the statement below and flush the queue again.
+            // Once the database is open, later calls reuse it but still run the statement below and
+            // write whatever is waiting in the queue by then.
             if (database == null) {
-                database = new SqliteDatabase();
-                database.openNamed(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                // The field is set only after the open succeeded, so after a failure records keep
+                // going to the queue and the next call starts over with a fresh instance.
+                DatabaseAccessor opened = new SqliteDatabase();
+                opened.openNamed(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                database = opened;
             }
             database.execSQL(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             RunLog.d(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + pendingRecords.size());
@@ -91,32 +105,90 @@
             flushPending();
         } catch (Throwable e) {
             // Any failure is logged and swallowed, so callers are never told whether the database
-            // opened.
+            // opened. Records not written by then stay queued, and a later call tries again.
             RunLog.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
         }
     }
 
-    public void saveRecords(@NonNull List<PageRecord> records) {
+    /**
+     * Writes the given records together with those still waiting in the queue. A record that cannot
+     * be written is kept for the next save; a failed write never throws at the caller.
+     */
+    public synchronized void saveRecords(@NonNull List<PageRecord> records) {
         // No database yet: records go into the capped queue, so with 20 already waiting each new
         // one drops the oldest.
         if (database == null) {
             RunLog.d(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-            pendingRecords.addAll(records);
-            return;
-        }
-        // Each record becomes one ContentValues row, and all rows are inserted together in a
-        // single insertValues transaction.
-        List<ContentValues> values = new ArrayList<>();
+            pendingRecords.addAll(wrap(records));
+            return;
+        }
+        // Waiting records are older than the new ones, so they go first.
+        List<QueuedRecord> batch = new ArrayList<>(pendingRecords);
+        batch.addAll(wrap(records));
+        writeBatch(UxhSlYxRhr_2.UxhSlYxRhr("", ""), batch);
+    }
+
+    @NonNull
+    private static List<QueuedRecord> wrap(@NonNull List<PageRecord> records) {
+        List<QueuedRecord> wrapped = new ArrayList<>();
         for (PageRecord rec : records) {
-            values.add(rec.toContentValues());
-        }
-        insertValues(UxhSlYxRhr_2.UxhSlYxRhr("", ""), values);
+            wrapped.add(new QueuedRecord(rec));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Writes a batch that starts with everything in pendingRecords, and leaves in pendingRecords
+     * only the records that are to be tried again.
+     */
+    private void writeBatch(@NonNull String tableName, @NonNull List<QueuedRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Normal case: all rows go in together in a single transaction.
+        if (insertValues(tableName, batch)) {
+            pendingRecords.clear();
+            return;
+        }
+        // The whole batch was rolled back. Writing the records one by one keeps a bad one from
+        // taking the others with it; a batch of one has just had that attempt.
+        List<QueuedRecord> failed = batch.size() == 1 ? batch : insertOneByOne(tableName, batch);
+        // When nothing at all was written the database is the problem, not the records, so the
+        // failure is not held against them.
+        boolean someWritten = failed.size() < batch.size();
+        pendingRecords.clear();
+        for (QueuedRecord queued : failed) {
+            if (someWritten) {
+                queued.failedWrites++;
+            }
+            if (queued.failedWrites >= MAX_FAILED_WRITES) {
+                RunLog.d(TAG, "give up page record, failed writes: " + queued.failedWrites);
+            } else {
+                pendingRecords.add(queued);
+            }
+        }
+    }
+
+    /**
+     * Gives each record a transaction of its own.
+     * @return the records that were not written, in their original order
+     */
+    @NonNull
+    private List<QueuedRecord> insertOneByOne(@NonNull String tableName, @NonNull List<QueuedRecord> batch) {
+        List<QueuedRecord> failed = new ArrayList<>();
+        for (QueuedRecord queued : batch) {
+            if (!insertValues(tableName, Collections.singletonList(queued))) {
+                failed.add(queued);
+            }
+        }
+        return failed;
     }
 
     private void flushPending() {
         purgeOutdated();
         if (!CollectionUtil.isEmpty(pendingRecords)) {
-            saveRecords(pendingRecords);
+            // Every save takes the waiting records along, so no new ones are needed here.
+            saveRecords(Collections.<PageRecord>emptyList());
         }
     }
 
@@ -149,22 +221,26 @@
      * 删除指定时间以前的数据
      * @param time 时间戳 ，毫秒
      */
-    public void deleteRecordsBefore(long time) {
+    public synchronized void deleteRecordsBefore(long time) {
         // Before initDatabase there is nothing to delete, so this returns at once.
         if (database == null) {
             return;
         }
         try {
             // The delete runs in a transaction; endTransaction in finally runs even when delete
-            // throws, and then setTransactionSuccessful has been skipped.
+            // throws, and then setTransactionSuccessful has been skipped. It does not run when
+            // beginTransaction itself throws, as there is no transaction to end.
             database.beginTransaction();
-            String whereArgs = String.valueOf(time);
-            database.delete(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), new String[]{whereArgs});
-            database.setTransactionSuccessful();
+            try {
+                String whereArgs = String.valueOf(time);
+                database.delete(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), new String[]{whereArgs});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable e) {
+            // A failed purge must not keep the queued records from being written after it.
             RunLog.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -201,32 +277,39 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，要么全部写入，要么全部回滚。只在数据库已打开时调用
      * @param tableName 表名
-     * @param values 待插入的数据
-     * @return 每条数据的插入结果
-     */
-    @Nullable
-    private long[] insertValues(@NonNull String tableName, @NonNull List<ContentValues> values) {
-        if (database == null) {
-            return null;
-        }
-        // One result slot per row, in input order; if an insert throws, the slots after it stay 0.
-        long ret[] = new long[values.size()];
+     * @param records 待插入的数据
+     * @return 是否全部写入
+     */
+    private boolean insertValues(@NonNull String tableName, @NonNull List<QueuedRecord> records) {
         try {
+            // Rows are built before the transaction begins; a record that cannot be converted
+            // counts as a failed write.
+            List<ContentValues> values = new ArrayList<>();
+            for (QueuedRecord queued : records) {
+                values.add(queued.record.toContentValues());
+            }
             database.beginTransaction();
-            for (int i = 0; i < values.size(); i++) {
-                ContentValues value = values.get(i);
-                ret[i] = database.insert(tableName, value);
-            }
-            // Reached only when every insert returned without throwing.
-            database.setTransactionSuccessful();
+            try {
+                for (ContentValues value : values) {
+                    // -1 means the row was refused without an exception; leaving here skips
+                    // setTransactionSuccessful, so the rows before it are rolled back too.
+                    if (database.insert(tableName, value) == -1) {
+                        return false;
+                    }
+                }
+                // Reached only when every row was inserted.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction returned, so the rows are committed.
+            return true;
         } catch (Throwable e) {
             RunLog.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
-        } finally {
-            database.endTransaction();
-        }
-        return ret;
+            return false;
+        }
     }
 
     public boolean isBlocked(@NonNull StatsParams params) {
@@ -248,6 +331,19 @@
     }
 
     /**
+     * A record on its way to the database, with the number of failed writes held against it. The
+     * record is converted to a row only when it is written.
+     */
+    private static class QueuedRecord {
+        private final PageRecord record;
+        private int failedWrites;
+
+        private QueuedRecord(PageRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
      * LinkedList whose add and addAll keep at most mMaxSize elements by dropping from the head,
      * the oldest end.
      */
